Clicks made through the left navigation can miss their target. When a tab is selected, any tab label that merely contains the wanted id qualifies, and the first one in the document is clicked, so a longer label standing earlier wins over the tab that was asked for. The Express mode link is also looked up without first waiting for the page to be ready, although tab clicks do wait. Please make a tab with exactly the wanted label win, keep partial labels working where no exact one exists, and let the Express switch wait beforehand too. Otherwise tests drive the wrong panel.

The weakness sits in the XPath that `switchTab` builds. It takes every element under a `div` with the `tab` role and keeps those for which `contains(text(), id)` holds. `findElement` then returns the first survivor in document order, and that element is clicked. The comment above the method says as much: if one id is part of another tab's label, position decides. Nothing in the method prefers the tab whose label is actually the id.

This matters because the mistake is silent. `getRecordsExplorer`, for instance, calls `switchTab(Tabs.Records)` and then returns its explorer whatever was clicked. Its comment even promises that the returned explorer always has its tab showing. If the click lands on another tab, the explorer works against the wrong panel, and the failure probably surfaces later as a missing element somewhere unrelated. A test author would then look in the wrong place.

A concrete case makes it plain. Suppose the id is `Data` and the document holds two tab headers, first one labelled `Database` and then one labelled `Data`. Under the present expression both satisfy `contains(text(),'Data')`, so `findElement` gives the `Database` element and that is what gets clicked. With the new expression the `Data` element satisfies the equality test, which also switches off the partial branch for the whole document. Only `Data` remains, and it is clicked although it stands second.

The obvious shortcut is to replace `contains` with plain equality, but that is too strict. The ids come from `Tabs`, and I still have to check how closely each one follows the label on the page. An id that is a shortened form of its label works today precisely because of the partial match. So I keep `contains(text(), id)` word for word as a fallback and only let it apply when no tab header carries the exact label. With id `Favorite` and a sole matching label `Favorites`, the equality test finds nothing, the partial branch stays active, and the same element is clicked as now.

I considered two separate lookups, trying the exact label first and catching the exception before trying the partial one. That would make the fallback case pay for a failed search, which is slow if the driver has an implicit wait, and it would use an exception for ordinary flow. One expression with an `or` does the choice inside the browser. It also keeps the failure as it is: if neither kind of label exists, there is one `findElement` call and it fails in the way a missing element already does.

The equality test needs some tolerance for whitespace, since markup often puts line breaks and indentation around a label. I therefore compare `normalize-space(.)` with the id. I also apply it to each text node of the element, not just the first. In XPath 1.0, handing a node set to a string function uses only its first node, so a label that follows an icon element could hide behind a blank leading text node. Writing the test as a predicate on `text()` avoids that. A non-breaking space is not collapsed by `normalize-space`, but such a label still reaches the partial branch when no other tab matches exactly.

I stop at two levels on purpose. A middle rank, such as the id appearing as a whole word, looks tempting but can make things worse. With id `Favorite`, a label like `My Favorite rules` would then beat `Favorites`, even when `Favorites` comes first and is chosen correctly today. Equality is the only preference I can justify without knowing more about the labels. If two tabs carry exactly the same label, the first in the document is still taken, and the method comment should say so.

The second way a click can miss is timing. `switchTab` calls `waitForDocStateReady()` before it looks for anything. `switchToExpressMode` goes straight to the top-level document and searches for the link, with its only wait coming after the click. If it is called while the page is still loading after an earlier action, the link may be absent, or may be replaced between lookup and click. The tab path already guards against this, so the Express path ought to behave alike.

Both methods do the same thing around their locator, so I put that sequence in one private method: wait, go to the default content, find, click. That keeps the two paths from drifting apart again. I preserve the order `switchTab` has now, with the wait ahead of the frame change, because I have no reason in this code to alter it. The waits after the click stay with each caller, since `switchTab` uses the version without an argument and the Express switch passes `3`.

Building the tab locator goes into its own small method as well. The equality condition is needed twice, once to accept an element and once, negated, to disable the fallback, and the path to elements inside tab headers is needed twice too. Naming these pieces makes the final expression readable, and a constant for the path ensures both halves search the same set. The negated half is an absolute path, so it looks at the entire document and not just below the element under test, which is exactly what the fallback rule requires.

For callers the surface does not move. `DesignerStudioImpl` builds this object from its test environment, and nothing here asks for more than that. What a caller can notice is a different tab being clicked where an exact label exists behind a partial one, and a possible pause before the Express link is clicked. The comments need to follow: the one on `switchTab` describes the old rule, and the promise in `getRecordsExplorer` should rest on the tab that `switchTab` picks.

A test should pin the label rule with a small page of tab headers: a longer label before the exact one, the exact label padded with whitespace, and only a longer label present. The first two must click the exact tab, the third the longer one. For the Express switch, a mocked driver can check that the readiness wait comes before the link lookup and that the wait with `3` still follows the click.

@@ -3,6 +3,10 @@
  * one. Every getter clicks its tab on each call but builds the explorer only on the first call,
  * then keeps it in a field. Later calls on the same LeftNavImpl therefore return the same explorer
  * instance. Express mode is the exception: each call clicks its link and returns a new object.
+ *
+ * Tabs are told apart by their label. A label equal to the tab id wins over one that only contains
+ * it, wherever the two stand in the document. All clicks wait for the document state first and are
+ * made in the top-level document.
  */
 package com.lanritec.tiles;
 
@@ -32,6 +36,11 @@
 
 public class LeftNavImpl implements LeftNav {
 
+    /**
+     * Matches every element inside a tab header. The label is the text of one of them.
+     */
+    private static final String TAB_ELEMENTS = "//div[@role='tab']//*";
+
     // Explorers are created lazily on first access
     private PegaWebDriver pegaDriver = null;
     /**
@@ -51,23 +60,22 @@
     }
 
     /**
-     * The tab is found by contained text of its id, so if one id is part of another tab's label,
-     * the first match in the document is clicked. The method waits for the document state before
-     * and after the click.
+     * The tab whose label equals the id is clicked, even if a longer label containing the id comes
+     * earlier in the document. Only when no label equals the id is a label that contains it
+     * accepted. Among equally good labels the first in the document is clicked. The method waits
+     * for the document state before and after the click.
      */
     @Override
     public void switchTab(final Tabs tab) {
-        pegaDriver.waitForDocStateReady();
-        pegaDriver.switchTo().defaultContent();
-        pegaDriver.findElement(By.xpath("//div[@role='tab']//*[contains(text(),'" + tab.getId() + "')]")).click();
+        clickInTopDocument(tabLocator(tab));
         pegaDriver.waitForDocStateReady();
     }
 
     @Override
     public RecordsExplorer getRecordsExplorer() {
         switchTab(Tabs.Records);
-        // The tab is clicked even when the explorer is cached, so the returned explorer always has
-        // its tab showing.
+        // The tab is clicked even when the explorer is cached, so the tab picked by switchTab is
+        // showing whenever the explorer is returned.
         if (recordsExplorer == null)
             recordsExplorer = new RecordsExplorerImpl(testEnv);
         return recordsExplorer;
@@ -115,12 +123,35 @@
 
     @Override
     public Pega7Express switchToExpressMode() {
-        // The express-mode link is searched in the top-level document, and a new express object is
-        // created after a document-state wait.
-        pegaDriver.switchTo().defaultContent();
-        pegaDriver.findElement(By.xpath("//a[@title='Switch to Express mode']")).click();
+        // The express-mode link is searched in the top-level document once that is ready, and a new
+        // express object is created after a further document-state wait.
+        clickInTopDocument(By.xpath("//a[@title='Switch to Express mode']"));
         pegaDriver.waitForDocStateReady(3);
         final Pega7Express expressPoral = new Pega7ExpressImpl(testEnv);
         return expressPoral;
     }
+
+    /**
+     * Waits for the document state, leaves any frame and clicks the first element found by the
+     * locator. Waiting after the click is left to the caller.
+     */
+    private void clickInTopDocument(final By locator) {
+        pegaDriver.waitForDocStateReady();
+        pegaDriver.switchTo().defaultContent();
+        pegaDriver.findElement(locator).click();
+    }
+
+    /**
+     * Builds the locator for the label of a tab. Both ranks of match are put into one expression,
+     * so a single lookup is enough and a missing tab fails like any other missing element.
+     */
+    private By tabLocator(final Tabs tab) {
+        // Any text node may hold the label, as an icon can stand before it. White space around the
+        // label is ignored.
+        final String exactLabel = "text()[normalize-space(.)='" + tab.getId() + "']";
+        final String partialLabel = "contains(text(),'" + tab.getId() + "')";
+        // This path is absolute: one exact label anywhere rules out all partial ones.
+        final String noExactLabel = "not(" + TAB_ELEMENTS + "[" + exactLabel + "])";
+        return By.xpath(TAB_ELEMENTS + "[" + exactLabel + " or (" + partialLabel + " and " + noExactLabel + ")]");
+    }
 }
